The fragment lifecycle tests depend on fragments losing their view, but never check that it happens. A rebuild that kept the old view would still pass, since only item counts are compared, and pages capped at CREATED are checked for their state but not for having no view. Nothing covers a live wallpaper list that changes while the view is gone, which is when a rebuilt pager could show stale items. Please make the tests prove that views are really gone and really new, and cover longer and shorter lists arriving in between.

The helper rebuildView detaches a fragment and attaches it again, each with a commitNow, and then idles. Its comment says that detach destroys only the view and that the fragment instance survives. That is how the platform should behave, but the helper takes it on trust. Nothing looks at the fragment between the two transactions, and nothing compares the view that comes back with the one that went away.

That matters because of what the callers compare. In the live wallpaper part, the list gets two items, the pager count is 2, the view is rebuilt, and the count is expected to be 2 again. If the detach left the old view standing, or the fragment handed back a root it had kept, the same pager with the same adapter would still answer 2. The assertion would pass without any rebuilding having been tested.

There is a second gap in the same place. The list is set once, before the rebuild, and is identical on both sides of it. The interesting moment for a fragment that reads from a view model is the stretch in which it has no view, because a change arriving then has nowhere to be shown and has to be picked up later. With two items before and two after, a fragment that restored a remembered copy is indistinguishable from one that reads the current value.

So I want two things from rebuildView: proof that the view is gone and then new, and a way to do something in the middle. I take the view with requireView before detaching, assert that fragment.view is null after the detach, and after the attach assert that the new view is not the same object as the first. These belong in the helper and not in each test, since every rebuild relies on them and a later caller gets them for free.

For the middle step I give the helper a trailing function parameter, whileGone, that does nothing by default. The existing one-argument calls such as rebuildView(live) keep their form and meaning, apart from the stricter checks. Splitting the helper into separate detach and attach functions would also work, but then each test could forget the second half or the checks between them. One function that owns the whole sequence is harder to misuse.

The action runs after the null check, so by the time it starts the fragment is known to have no view. I do not add another idle there. Assigning value on the live data happens on the spot, and the existing idle after the attach already gives the rebuilt view time to bind. A fragment that is only detached still belongs to its fragment manager, so its own view model can be looked up at that moment just as it can while the view exists.

Filling the view model is now needed more than once with different sizes, so the statement that builds the live wallpapers moves into a small helper that takes the fragment and a size. It produces the same items as today: ids counting from 1 and preview addresses on the test backend. The first test asks it for 2 and keeps its assertions. The comment about the fragment being the owner goes with the lookup, because that is the line it explains.

The new test starts from 2 items and checks that the pager shows 2, so that the later counts have a known starting point. It then rebuilds with 3 items supplied while the view is gone and expects 3. A fragment that refills its pager from an old copy would report 2 here and fail, whereas the present sequence of 2 and 2 would let it through.

Next it rebuilds with 1 item supplied in the gap and expects 1. The shorter list is a separate case because growing alone cannot catch a pager that only ever appends or keeps the longest list it has seen: such a pager could satisfy 3 and then still show 3 or 4. A last rebuild with nothing supplied expects 1 again, which confirms that the newest list, and not the first, is what the fragment holds on to. I leave out an empty list, since the fragment may well treat that as a reason to load or to show something else, and this test should not guess at it.

The restored pages have the same kind of untested premise. The test caps each page at CREATED and its comments say it is restored still without a view, but the only evidence is the lifecycle state of the final instance. I check that the view is null on the original page before the first recreate, on the page restored by it, and on the page restored by the second. A view that appeared only in the middle round would go unnoticed if I looked just at the end.

Looking the page up after each recreate repeats the findFragmentByTag call, so I put it in a short helper next to the others. It keeps the non-null assertion, so a page that was not restored at all still fails at once, now already after the first round. The class and CREATED checks stay as they are, and the auto page is still moved on to RESUMED afterwards, which is where it is meant to get its view.

None of this touches the fragments themselves. I expect LiveWallpaperTabFragment to pass, because an observer tied to either the fragment or its view should receive the current value once the fragment starts again, but I infer that from how live data works and it has to be confirmed by running the test. The description at the top of the file needs updating too: it speaks of a second test that recreates the activity, and that one becomes the third.

@@ -3,9 +3,10 @@
  * CategoryFragment, a Design1TabHomeFragment and a LiveWallpaperTabFragment to bare
  * FragmentActivity hosts and waits for their lists. It then detaches and reattaches each one, so
  * only the view is destroyed and built again, and checks that the rebuilt list shows the same
- * number of items. The second test adds AutoSingleWallpaperFragment and LiveWallpaperFragment
- * capped at CREATED and recreates the activity twice, so each is restored and then saved again
- * without ever making a view.
+ * number of items. The second test changes the list of a LiveWallpaperTabFragment while it has no
+ * view and checks that the view built next shows the new list. The third test adds
+ * AutoSingleWallpaperFragment and LiveWallpaperFragment capped at CREATED and recreates the
+ * activity twice, so each is restored and then saved again without ever making a view.
  */
 package com.welnovan.wallpapers
 
@@ -26,6 +27,8 @@
 import com.welnovan.wallpapers.views.fragments.LiveWallpaperFragment
 import com.welnovan.wallpapers.views.fragments.LiveWallpaperTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +59,34 @@
     private fun add(activity: FragmentActivity, fragment: Fragment) =
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "page").commitNow()
 
-    /** Destroys the fragment's view and builds it again; the fragment and its view model stay. */
-    private fun rebuildView(fragment: Fragment) {
+    /** The fragment under the tag "page", which is a new instance after the activity is recreated. */
+    private fun pageIn(activity: FragmentActivity): Fragment =
+        activity.supportFragmentManager.findFragmentByTag("page")!!
+
+    /**
+     * Replaces the live wallpapers in the fragment's view model with a list of the given size.
+     * With the fragment as owner, this is the fragment-scoped view model, which is there with or
+     * without a view.
+     */
+    private fun giveLiveWallpapers(fragment: Fragment, size: Int) {
+        ViewModelProvider(fragment)[WallpaperViewModel::class.java].liveWallpapersData.value =
+            (1..size).map { n -> LiveWallpaperInfo().apply { id = "$n"; preview_Url = AppHost.startBackend().url() + "live/$n.mp4" } }
+    }
+
+    /**
+     * Destroys the fragment's view and builds it again; the fragment and its view model stay.
+     * [whileGone] runs between the two, when the fragment has no view to show a change in.
+     */
+    private fun rebuildView(fragment: Fragment, whileGone: () -> Unit = {}) {
+        val before = fragment.requireView()
         // Detach destroys only the view and keeps the fragment instance, so its fields and view
         // model survive until the attach. Each commitNow finishes before the next step starts.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull("the view is still there after the detach", fragment.view)
+        whileGone()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // Equal counts prove nothing if they are read from the same view twice.
+        assertNotSame("the attach brought the old view back", before, fragment.requireView())
         // A short idle lets the rebuilt view bind any data the fragment posts after the view is
         // created.
         AppHost.idleUntil(300)
@@ -113,14 +138,34 @@
         val live = LiveWallpaperTabFragment()
         add(host().get(), live)
         AppHost.idleUntil(300)
-        // With the fragment as owner, this is the fragment-scoped view model. The pager count that
-        // follows shows the fragment reads these two items.
-        ViewModelProvider(live)[WallpaperViewModel::class.java].liveWallpapersData.value =
-            (1..2).map { n -> LiveWallpaperInfo().apply { id = "$n"; preview_Url = AppHost.startBackend().url() + "live/$n.mp4" } }
+        // The pager count that follows shows the fragment reads these two items.
+        giveLiveWallpapers(live, 2)
         AppHost.idleUntil(300)
         assertEquals(2, count(live, R.id.view_pager))
         rebuildView(live)
         assertEquals(2, count(live, R.id.view_pager))
+    }
+
+    @Test
+    fun liveWallpapersGivenWhileTheViewIsGoneShowInTheNextView() {
+        val live = LiveWallpaperTabFragment()
+        add(host().get(), live)
+        AppHost.idleUntil(300)
+        giveLiveWallpapers(live, 2)
+        AppHost.idleUntil(300)
+        assertEquals(2, count(live, R.id.view_pager))
+
+        // A pager filled from a remembered copy of the list would still show 2.
+        rebuildView(live) { giveLiveWallpapers(live, 3) }
+        assertEquals(3, count(live, R.id.view_pager))
+
+        // A shorter list has to drop the old items, not just add to them.
+        rebuildView(live) { giveLiveWallpapers(live, 1) }
+        assertEquals(1, count(live, R.id.view_pager))
+
+        // With nothing new in between, the latest list is the one that stays.
+        rebuildView(live)
+        assertEquals(1, count(live, R.id.view_pager))
     }
 
     @Test
@@ -135,11 +180,14 @@
             // view when the activity is recreated.
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page, "page")
                 .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow()
+            assertNull(page.view)
             controller.recreate() // restored by the system, still without a view
+            assertNull(pageIn(controller.get()).view)
             controller.recreate() // and saved again
-            val restored = controller.get().supportFragmentManager.findFragmentByTag("page")!!
+            val restored = pageIn(controller.get())
             assertEquals(page.javaClass, restored.javaClass)
             assertEquals(Lifecycle.State.CREATED, restored.lifecycle.currentState)
+            assertNull(restored.view)
             // Only the auto page is moved on to RESUMED. This shows that a fragment restored this
             // way can still build its view and attach it to the window.
             if (restored is AutoSingleWallpaperFragment) {
